The step that loads the device configuration moves on to the Wi-Fi change screen as soon as the reply arrives, whatever state the step is in by then. If the user has left the step, or has put the app in the background, it still tries to navigate, which can crash or disturb a flow the user has abandoned. Leaving the step should abandon its request silently, with no error message and no closing of the host activity. A configuration that arrives while the step is not in the foreground should open the Wi-Fi change screen when the user returns. Genuine failures must behave as they do now.

The request is enqueued from `onViewCreated`, and nothing keeps the resulting `Call`. From that moment the request has a life of its own: the fragment cannot stop it, and the callback does not check what has happened to the fragment in the meantime. When the body has a config, `onResponse` calls `navigateTo` straight away.

That leaves two bad moments. The first is after the view has been destroyed, because the user pressed back or the activity was recreated; navigation then starts from a fragment that is no longer part of the flow. The second is while the app is in the background. `navigateTo` probably commits a fragment transaction, and a normal commit after the activity has saved its state throws `IllegalStateException`. How `navigateTo` commits still has to be checked, but moving on from a stopped screen is wrong either way.

For the first case I keep the call in `configCall` and cancel it in `onDestroyView`. The view's lifetime is the right scope, since `onViewCreated` starts a request for every new view. Cancelling has a side effect to handle: Retrofit reports a cancelled call through `onFailure`, which today goes unconditionally to `showErrorAndFinish`. If the activity is still attached at that point, a deliberate departure would look like a network error and close the host. So `onFailure` has to skip calls for which `isCanceled` is true, and treat every other failure as it does now.

For the second case, cancelling would be the wrong tool. The view usually survives a trip to the background, so `onViewCreated` does not run again, and a dropped reply would leave the user on a step that never advances. Instead I store the body in `loadedConfig` and put the navigation in `openWiFiChange`, which returns early unless there is a config and `isResumed` is true. The callback calls it directly, and `onResume` tries it again. A successful pass clears `loadedConfig` before navigating, so one reply opens the next screen only once, even if both paths fire close together.

In `onResume` I post the attempt to the view rather than run it inline. The fragment manager may be in the middle of its own work while it resumes fragments, and a synchronous transaction there is rejected. Posting gives `navigateTo` the same footing it has in the callback, which Retrofit delivers on the main thread as a separate message. If the view goes away before the posted block runs, `onDestroyView` has already cleared `loadedConfig` and the block does nothing.

Take a reply with `labelName` "Kitchen" and no `ssid`. With the step in the foreground, the present code creates the next fragment with "Kitchen" and an empty string, and the new code does the same at the same moment. If the user presses home before the reply arrives, the present code calls `navigateTo` while the app is in the background; the new code holds the config and passes the same two values once the step resumes. If the user presses back first, the present code can still reach `navigateTo` when the reply lands, whereas the new code cancels the request and ignores the resulting `onFailure`.

One visible difference is that a step which is paused but still on screen, for instance under a system dialog, now waits until it regains the foreground. I accept that, because the delay ends as soon as the user is back. A reply without a config, or a real network failure, still goes to `showErrorAndFinish` immediately, even in the background. The activity that starts this step through `create` needs no change, and the header comment has to describe the new route forward.

Tests should use a fake call whose callback is fired by hand. They should pin down immediate navigation when resumed, exactly one navigation after a reply received in the background, no navigation or error after the view is destroyed, and the error path for a failure that is not a cancellation.

@@ -4,7 +4,8 @@
  * config, it shows an error message and closes the host activity. The create factory stores the
  * generation type, device type and device id in the arguments, and lazy properties read them back
  * when onViewCreated first needs them. createNextFragment returns null, so the only way forward is
- * the navigateTo call made from the network callback.
+ * the navigateTo call in openWiFiChange, which runs once the config is loaded and the fragment is
+ * resumed. Destroying the view cancels a request that is still in flight.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -62,6 +63,15 @@
     private val deviceId by lazy { arguments?.getString(DEVICE_ID_KEY) }
     private val generationType by lazy { arguments!!.getSerializable(GENERATION_TYPE_KEY) as GenerationType }
 
+    /**
+     * The request started for the current view, kept so that onDestroyView can cancel it.
+     */
+    private var configCall: Call<DeviceConfig>? = null
+    /**
+     * A reply with a config that has not led to the next screen yet.
+     */
+    private var loadedConfig: DeviceConfig? = null
+
     fun showErrorAndFinish() {
         activity?.apply {
             // Skips the message and finish when the activity is already going away, so no toast or
@@ -84,9 +94,13 @@
             }
             DeviceType.CAMERA ->
                 API.deviceService.getCameraConfig(deviceId!!)
-        }.enqueue(object : Callback<DeviceConfig> {
+        }.also { configCall = it }.enqueue(object : Callback<DeviceConfig> {
             override fun onFailure(call: Call<DeviceConfig>, t: Throwable) {
-                showErrorAndFinish()
+                // Retrofit reports a cancelled call as a failure too, but that only means the user
+                // has left this step.
+                if (!call.isCanceled) {
+                    showErrorAndFinish()
+                }
             }
 
             override fun onResponse(call: Call<DeviceConfig>, response: Response<DeviceConfig>) {
@@ -95,14 +109,39 @@
                 if (response.body()?.config == null) {
                     showErrorAndFinish()
                 } else {
-                    // A missing labelName or ssid is passed on as an empty string rather than
-                    // failing the step.
-                    navigateTo(LanChangeWiFiChangeFragment.create(
-                            generationType,
-                            response.body()?.config?.labelName ?: "",
-                            response.body()?.config?.ssid ?: ""))
+                    loadedConfig = response.body()
+                    openWiFiChange()
                 }
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that navigateTo does not run while the fragment manager is resuming fragments.
+        view?.post { openWiFiChange() }
+    }
+
+    override fun onDestroyView() {
+        configCall?.cancel()
+        configCall = null
+        loadedConfig = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing until a config is loaded and the fragment is resumed; onResume tries again.
+     */
+    private fun openWiFiChange() {
+        val deviceConfig = loadedConfig
+        if (deviceConfig == null || !isResumed) {
+            return
+        }
+        loadedConfig = null
+        // A missing labelName or ssid is passed on as an empty string rather than failing the step.
+        navigateTo(LanChangeWiFiChangeFragment.create(
+                generationType,
+                deviceConfig.config?.labelName ?: "",
+                deviceConfig.config?.ssid ?: ""))
+    }
 }
